The extra-budget expense screen test leaves several of the behaviours it describes unchecked. It says amounts use dot thousands separators but only ever types values below a thousand. It says a removal waits for the save but never looks before saving. It checks that a refused duplicate shows a message but not that nothing was stored, and the second duplicate attempt is not checked at all. For months, only the following one is visited. The test should pin these down, including the month before the competency and a return to the original month, so regressions in amount parsing or month handling are caught.

The test seeds one account and two expense codes, 0101 and 0102, linked to the current unidade gestora for March 2012. It then drives the screen through `nova`, `selecionar`, `digitar` and the buttons, and reads back what was stored with `consultar`. The comment on `nova` says amounts use dot thousands and comma decimals. Every amount the test types, though, is 120,00, 45,00, 50,00, 130,00 or 1,00. None of them has a thousands part, so a parser that treated the dot as a decimal point, or stopped at it, would pass unchanged. That is the most obvious gap: the documented format is only half exercised.

The duplicate case is also only half checked. After `nova(tela, "0101", "1,00")` the test asserts that the last message contains "repetir" and then clicks `refreshButton`. It never checks that the refusal left the database and the table alone. The later descending query would probably catch a stray 1.00 row, but only indirectly. The second duplicate attempt, introduced by the comment "nor with the edit of the saved row of its own código", checks no message at all and goes straight to refresh.

The removal step has the same shape. The comment says removal is only applied when `saveButton` is pressed afterwards. The test, however, clicks `removeButton` and `saveButton` back to back and only looks at the result after the save. If the screen deleted on `removeButton` directly, the test would not notice, even though the comment claims otherwise.

On months, the test steps forward to April, sees "04/2012", an empty table and the "fora da competência" refusal. It then steps back and counts one row. It does not check the label after stepping back, or that the remaining row is the 0102 entry. It never visits the month before March, and it never checks that the refused new entry in April stored nothing.

I want to extend the single existing test rather than add a second method. The data is seeded once in `@BeforeClass`, and the queries select every `DespesaExtra` without a filter. A second test method adding its own records would change the counts and orderings seen by the first, in whatever order JUnit happens to run them. Keeping everything inside the one scenario keeps the stored state predictable at each step.

For the thousands separator, I insert an extra edit before the existing 50,00 edit. Code 0102 goes from 45,00 to "1.045,00". Today nothing types such a value. With the new step, the descending query must then give 1045.00 followed by 120.00, and the table must still list two rows. A parser that read the dot as the decimal point would store 1.045 or similar, and one that dropped the grouping wrongly would give a different scale, so comparing against `new BigDecimal("1045.00")` pins it. After that the test carries on as before, setting 0102 to 50,00. So the later expectation of 130.00 and 50.00 is unchanged, and the comment about "the 50,00 edit" stays true. The comment that said the 0102 entry goes from 45,00 to 50,00 no longer describes the path, so I reword it to go through 1.045,00.

For the first duplicate, after the refresh I assert that `select count(d) from DespesaExtra d` gives a single 2, and that the table has two rows. A JPQL count returns a `Long`, so the expectation is `Arrays.asList(2L)`. For the second duplicate I add the same "repetir" message check the first one has. The comment already says this attempt is refused, so the assertion only makes the test say what it claims.

Between `removeButton` and `saveButton` I put the same descending query with 130.00 and 50.00. That pins the claim that nothing is deleted until the save. After the save the existing assertions, a single 50.00 and one table row, still hold. In April, after the "fora da competência" message, I assert the record count is still 1, so a refusal that still stored something would be caught.

The end of the test grows the most. After `previousMonthButton` I now check that the label reads "03/2012", that there is one row, and that column 0 of that row holds 0102. `selecionar` already finds rows by the code in column 0, so the code is probably displayed there. I use `String.valueOf` on `getValueAt(0, 0)` and `contains`, which tolerates a cell that also shows the description. I then step back once more. February should read "02/2012", show no rows, and refuse `newButton` with the same "fora da competência" text. The record count stays at 1. Finally `nextMonthButton` returns to "03/2012" with its one row, before `fechar`.

One edge case matters there. `ultimaMensagem` probably returns the last message shown, so in February the "fora da competência" check alone could pass on the leftover April message. The count check right after it guards against a new entry being accepted silently. The empty table and the label make sure the screen really moved. That February also refuses is an inference from the screen treating the records' month, March, as the competency. April being refused suggests every other month is, so it is probably right, but it is the one expectation here that rests on reading the screen's rule rather than on what the test already shows.

Nothing outside this file changes. The helpers are the ones the test already calls: `clicar`, `selecionar`, `digitar`, `consultar`, `campo`, `ultimaMensagem`. I use them in the same way, and the only new query is a plain JPQL count on the entity already queried. No existing assertion is dropped or loosened. Every check present today still runs with the same expected values. Finally, the header comment gets a sentence about the thousands amount, the pending removal and the month before, so that it matches what the test now covers.

@@ -3,8 +3,9 @@
  * unit, one account, and two expense codes each linked to it for the current unidade gestora.
  * Entries are added by choosing code, type, unit and amount. A repeated code is refused and
  * discarded with refresh, edits and removal take effect on save, and the stored amounts are read
- * back. Stepping to the next month shows an empty list that refuses new entries, and stepping back
- * shows the remaining entry again.
+ * back, including an amount with a dot thousands separator. A removal stays pending until the save.
+ * Stepping to the next month, or to the month before, shows an empty list that refuses new entries
+ * and stores nothing, and returning shows the remaining entry again.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -78,13 +79,25 @@
         nova(tela, "0101", "1,00");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("repetir"));
         clicar(tela, "refreshButton");
+        // The refused duplicate is discarded: still two records stored and two rows listed.
+        assertEquals(Arrays.asList(2L), consultar("select count(d) from DespesaExtra d"));
+        assertEquals(2, ((JTable) campo(tela, "table")).getRowCount());
 
-        // Rows are found by the code in column 0; the 0102 entry goes from 45,00 to 50,00.
+        // Rows are found by the code in column 0; the 0102 entry goes from 45,00 to 1.045,00, the
+        // dot being read as thousands grouping and not as the decimal point.
+        selecionar(tela, "table", 0, "0102");
+        digitar(tela, "valueField", "1.045,00");
+        clicar(tela, "saveButton");
+        assertEquals(Arrays.asList(new BigDecimal("1045.00"), new BigDecimal("120.00")),
+                consultar("select d.valorLancamentoExtra from DespesaExtra d order by d.valorLancamentoExtra desc"));
+        assertEquals(2, ((JTable) campo(tela, "table")).getRowCount());
+        // and then from 1.045,00 down to 50,00.
         selecionar(tela, "table", 0, "0102");
         digitar(tela, "valueField", "50,00");
         clicar(tela, "saveButton");
         // nor with the edit of the saved row of its own código
         nova(tela, "0101", "1,00");
+        assertTrue(ultimaMensagem(), ultimaMensagem().contains("repetir"));
         clicar(tela, "refreshButton");
         // 0101 goes from 120,00 to 130,00, which together with the 50,00 edit gives the two
         // descending amounts checked next.
@@ -97,6 +110,9 @@
         // Removal is only applied when saveButton is pressed afterwards.
         selecionar(tela, "table", 0, "0101");
         clicar(tela, "removeButton");
+        // Nothing is deleted yet: both amounts are still stored until the save.
+        assertEquals(Arrays.asList(new BigDecimal("130.00"), new BigDecimal("50.00")),
+                consultar("select d.valorLancamentoExtra from DespesaExtra d order by d.valorLancamentoExtra desc"));
         clicar(tela, "saveButton");
         assertEquals(Arrays.asList(new BigDecimal("50.00")), consultar("select valorLancamentoExtra from DespesaExtra"));
         assertEquals(1, ((JTable) campo(tela, "table")).getRowCount());
@@ -108,8 +124,24 @@
         assertEquals(0, ((JTable) campo(tela, "table")).getRowCount());
         clicar(tela, "newButton");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("fora da competência"));
-        // Going back reloads the original month, where the 50.00 entry is still listed.
+        // The refused entry stores nothing.
+        assertEquals(Arrays.asList(1L), consultar("select count(d) from DespesaExtra d"));
+        // Going back reloads the original month, where the 50.00 entry of code 0102 is still listed.
         clicar(tela, "previousMonthButton");
+        assertEquals("03/2012", ((JLabel) campo(tela, "monthLabel")).getText());
+        assertEquals(1, ((JTable) campo(tela, "table")).getRowCount());
+        String codigo = String.valueOf(((JTable) campo(tela, "table")).getValueAt(0, 0));
+        assertTrue(codigo, codigo.contains("0102"));
+        // The month before has no entries either and refuses a new one just the same.
+        clicar(tela, "previousMonthButton");
+        assertEquals("02/2012", ((JLabel) campo(tela, "monthLabel")).getText());
+        assertEquals(0, ((JTable) campo(tela, "table")).getRowCount());
+        clicar(tela, "newButton");
+        assertTrue(ultimaMensagem(), ultimaMensagem().contains("fora da competência"));
+        assertEquals(Arrays.asList(1L), consultar("select count(d) from DespesaExtra d"));
+        // Stepping forward again lists the remaining entry once more.
+        clicar(tela, "nextMonthButton");
+        assertEquals("03/2012", ((JLabel) campo(tela, "monthLabel")).getText());
         assertEquals(1, ((JTable) campo(tela, "table")).getRowCount());
         fechar(tela);
     }
